The power bean is Serializable, but its member, lock and unlock setters keep whatever list object the caller hands in. If that list is a view, such as a subList, serializing the bean fails even when every entry could be written. A caller that keeps editing its own list after calling a setter also silently changes the bean. Each setter should keep the bean's own serializable copy of the entries, and null should still mean "not set". Editing the list that a getter returns should still change the bean as it does today.

Today setMember, setLock and setUnlock each do a plain field assignment, and the getters hand that same reference back. The bean ends up holding whatever List implementation the caller chose. The class implements Serializable and has no transient fields, so when the bean is written, each stored list object is written too. The stored list's own class then decides whether the write succeeds, not just its elements.

That is the weakness. Some perfectly ordinary lists are not Serializable. The view returned by ArrayList.subList is the common one, and other view types behave the same way. Suppose a caller builds the entries by slicing a larger list and passes the slice to setLock. Nothing fails at that point, but any later attempt to write the bean fails with NotSerializableException, naming the view class. This bean probably travels inside an activity bean, since YMHStockbreederBlackishBean keeps one in its power field through setPower. So the failure would surface far from the setter that caused it.

The second effect of keeping the caller's reference is aliasing. If the caller calls setLock(a) and then clears a, getLock().size() drops to 0, though nobody touched the bean. The class comment currently presents that reference-keeping as intended, but it makes the bean's state depend on code that has already handed the data over.

I want each setter to copy the entries into a fresh ArrayList that the bean owns. ArrayList is Serializable, so the stored list always serializes whenever its elements do. That is the only remaining condition, and this class cannot change it. One private static helper does the copy, so the three setters stay one-liners and behave alike. The helper keeps null as null. Today every list field is null until its setter runs, and passing null clears it. A bean that never had a list set, or had it cleared, must keep serializing the same way and keep returning null from its getter. Turning null into an empty list would change what getMember returns for existing code paths, so I do not do that.

I considered making the getters return copies or unmodifiable views as well. That would break any caller that fills or trims the list through the getter, and the comment on member explicitly promises that such edits reach the bean. So the getters stay as they are. They now return the bean's own ArrayList, and edits through them still land in the bean. I also do not add a serialVersionUID. The implicit one is what any already-written data was produced with, and pinning a value now could make that data unreadable.

For a concrete case, take a list of five entries and call setMember(list.subList(0, 2)). Today getMember() returns that subList view itself, and writing the bean through an ObjectOutputStream throws NotSerializableException. With the copy, getMember() returns an ArrayList holding the same two entries, in the same order. Writing the bean proceeds, provided YMHCummerbundShapableGenerateUnlock instances serialize. For setLock(a) followed by a.clear(), getLock() keeps its original entries instead of becoming empty.

One difference a caller can notice is identity: getMember() is no longer the very object passed to setMember, and later edits to that original list no longer reach the bean. Both comments that describe the old behaviour need updating. The class comment currently says the setters store and return the list reference exactly as given. The comment on member ties "null until setMember is called" to the getter returning the same object. I also need an import of java.util.ArrayList. The flag and text fields are untouched.

A test should pin down several things. First, a bean given a subList for each of the three lists round-trips through ObjectOutputStream and ObjectInputStream with equal sizes and element order. Second, mutating the source list after a setter leaves the getter's contents unchanged. Third, adding to the list returned by a getter is visible on the next getter call. Fourth, passing null still yields null, and a bean with all lists null still serializes.

@@ -1,13 +1,17 @@
 /*
  * Holds three lists of YMHCummerbundShapableGenerateUnlock entries named member, lock and unlock,
- * each with a getter and setter that store and return the list reference exactly as given. Four
+ * each with a getter and setter. Each setter copies the given entries into a new ArrayList owned
+ * by this bean (null stays null), and the getter returns that list itself, so later edits to the
+ * caller's original list no longer reach the bean while edits through the getter still do. Four
  * more fields have no setter taking an argument; each is written only by its own no-argument
  * method, which assigns a fixed value. The class is Serializable with no transient fields, so
- * every field goes with the object, and the lists serialize only if their elements do too.
+ * every field goes with the object; the stored lists are always ArrayLists, so they serialize
+ * whenever their elements do.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHTungusianCheckerworkPower implements Serializable{
@@ -19,8 +23,9 @@
     private boolean subsist_peak_metalingual;
 
     /**
-     * Null until setMember is called; the getter returns the same list object, so a caller that
-     * edits it changes this bean's contents as well.
+     * Null until setMember is called with a non-null list. setMember keeps its own copy of the
+     * entries, and the getter returns that copy itself, so a caller that edits the returned list
+     * changes this bean's contents as well.
      */
     private List<YMHCummerbundShapableGenerateUnlock> member;
 
@@ -33,7 +38,7 @@
     }
 
     public void setMember(List<YMHCummerbundShapableGenerateUnlock> member) {
-        this.member = member;
+        this.member = copyEntries(member);
     }
 
     public List<YMHCummerbundShapableGenerateUnlock> getLock() {
@@ -41,7 +46,7 @@
     }
 
     public void setLock(List<YMHCummerbundShapableGenerateUnlock> lock) {
-        this.lock = lock;
+        this.lock = copyEntries(lock);
     }
 
     public List<YMHCummerbundShapableGenerateUnlock> getUnlock() {
@@ -49,7 +54,7 @@
     }
 
     public void setUnlock(List<YMHCummerbundShapableGenerateUnlock> unlock) {
-        this.unlock = unlock;
+        this.unlock = copyEntries(unlock);
     }
 
     /**
@@ -95,4 +100,15 @@
         this.softheaded_unpick_consummator = "我们实在还有一个更正大的理由使自己有恃而无恐。★闻一多《演讲录·民盟的性质与作风》";
     }
 
+    /**
+     * Copies the given entries into a fresh ArrayList so the stored list is always serializable
+     * and no longer shared with the caller; a null source stays null.
+     */
+    private static List<YMHCummerbundShapableGenerateUnlock> copyEntries(List<YMHCummerbundShapableGenerateUnlock> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
